The JSON shape of a direct-match product is spelled out twice in the mapper: once where a product is read and again where it is written. Nothing ties the two together, so a key renamed or a field added on one side only still compiles, and the value goes missing on the next read. Rework the mapper so that each field's key and its handling in both directions are stated together, once, and reading and writing cannot cover different sets of fields. The JSON, the key order, null handling, defaults, validation and existing method signatures must all stay as they are.

The mapper has two blocks that mirror each other. In toObject, four setter calls pull upc, rawSku, mappedId and quantity out of the node with getNullableString and getNullableInt. In fromObject, four calls put the same properties back with setString and setInt. Every key is therefore a string literal that appears twice, and the only thing keeping the pairs equal is that somebody typed them the same way both times.

What makes this worth fixing is how quietly a mismatch would behave. The reads are the nullable kind, so a key that is absent gives null and no complaint at that point. The comment just below says that defaults run before validation, so a missing key may even be filled in before anything checks it. Whether a given field has a default is decided in the impl class, which I would still have to check, but for any field that does, a misspelled key would turn into a plausible wrong value and no error at all.

A concrete case shows it. Suppose someone changes the write side to "rawSKU" and leaves the read side at "rawSku". A product with raw SKU "A-7" is written under "rawSKU", and on reading, getNullableString("rawSku") finds nothing and the setter receives null. The compiler is content, and each block looks reasonable on its own. Forgetting one side when a fifth field arrives has the same result: the value is written and never read, or read and never written.

The lightest remedy would be four string constants used by both blocks. That settles the spelling, but only half of the problem: the two blocks would remain separate lists, and a new field could still be added to one and missed in the other. I want the set of fields to be shared as well as their names, so the unit I declare has to carry the key, the read and the write together.

A private nested enum fits that well. Each constant holds its key and overrides two abstract methods, read and write. Because they are abstract, a new constant that lacks either direction does not compile, which is the guarantee missing today. Looping over values() also means there is no separate registration list to keep up to date, as there would be with a set of anonymous objects collected in an array. The code around here uses neither lambdas nor method references, and constant-specific bodies need neither.

I considered making the table more generic, with a string kind and an int kind that take a getter and a setter. With three strings and one integer that adds a layer of indirection to save a few lines, and it would force me to name the exact type of quantity. Keeping getNullableInt feeding setQuantity directly, and getQuantity feeding setInt directly, leaves whatever boxing or unboxing happens there exactly as it is. The same restraint applies to the string fields: the calls are the ones made now, only with the key coming from the constant.

Order matters slightly on the way out. fromObject currently writes upc, rawSku, mappedId and then quantity, and if the node keeps insertion order, which it probably does, that order is visible in the text produced. values() returns constants in declaration order, so I declare them in that same sequence and say in a comment that the order is the order of writing. Otherwise somebody could sort the constants alphabetically without realising that it can change the output.

Take a node holding upc "0123", rawSku "A-7", mappedId "m1" and quantity 2. Under the present lines the impl receives setUpc("0123"), setRawSku("A-7"), setMappedId("m1") and setQuantity with 2. Under the loop it receives the same four calls with the same arguments in the same order. Writing that product back sets the same four keys to the same values. If rawSku is absent from the node, setRawSku gets null in both versions, and the defaults and validation that follow see the same state.

The null paths stay outside the loops. toObject still returns null for a null node before it creates an impl, and fromObject still checks the mutable node first and then returns null for a null object, leaving the node untouched. Neither the signatures nor the list methods need to change. The mapper for the enclosing near-and-not-matched products passes its "directMatchProducts" array through toList and fromList, and it should notice nothing.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, and a private instance field is not inherited by it, so a plain reference to key from inside such a body fails to compile if the field is private. I leave key without a modifier. As the enum itself is private to the mapper, this exposes nothing to the rest of the package.

The cost is more lines than the eight they replace, plus a small array copy each time values() is called, so one per product in either direction. Next to building a node and setting its entries that is negligible, and caching the array would bring back a second thing to maintain. The extra length buys a single place to look when asking what a product looks like in JSON. The header comment should point there, since it describes how reading and writing are organised.

Tests need some care, because a round trip alone becomes a weaker check: with one key shared by both directions, a wrong key is wrong on both sides and the round trip still succeeds. The tests should therefore pin the literal names, reading from a node built with "upc", "rawSku", "mappedId" and "quantity", and checking a written node under those same literals. I would give all four fields distinct values so that a crossed getter or setter shows up, and add one case with an absent key and one each for a null node and a null object.

@@ -4,7 +4,8 @@
  * then validates; toList maps an array element by element. Writing goes through fromObject, which
  * writes the four fields onto a mutable node, and fromList collects those nodes into an array. The
  * outer class handles one object per root node and ListMapper handles a root array, and both
- * delegate to these static methods.
+ * delegate to these static methods. The JSON keys, and how each one is read and written, are
+ * declared once in the Field enum, which toObject and fromObject both walk.
  */
 package com.pelranex.bridge.transfershoppingcarttovoila;
 
@@ -22,6 +23,65 @@
 import java.util.List;
 
 public class VoilaDirectMatchProductCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaDirectMatchProductCore> {
+    // One constant per JSON field, holding its key and both directions of the conversion. The
+    // declaration order is the order in which the fields are written.
+    private enum Field {
+        UPC("upc") {
+            @Override
+            void read(SCRATCHJsonNode source, VoilaDirectMatchProductCoreImpl target) {
+                target.setUpc(source.getNullableString(key));
+            }
+
+            @Override
+            void write(VoilaDirectMatchProductCore source, SCRATCHMutableJsonNode target) {
+                target.setString(key, source.getUpc());
+            }
+        },
+        RAW_SKU("rawSku") {
+            @Override
+            void read(SCRATCHJsonNode source, VoilaDirectMatchProductCoreImpl target) {
+                target.setRawSku(source.getNullableString(key));
+            }
+
+            @Override
+            void write(VoilaDirectMatchProductCore source, SCRATCHMutableJsonNode target) {
+                target.setString(key, source.getRawSku());
+            }
+        },
+        MAPPED_ID("mappedId") {
+            @Override
+            void read(SCRATCHJsonNode source, VoilaDirectMatchProductCoreImpl target) {
+                target.setMappedId(source.getNullableString(key));
+            }
+
+            @Override
+            void write(VoilaDirectMatchProductCore source, SCRATCHMutableJsonNode target) {
+                target.setString(key, source.getMappedId());
+            }
+        },
+        QUANTITY("quantity") {
+            @Override
+            void read(SCRATCHJsonNode source, VoilaDirectMatchProductCoreImpl target) {
+                target.setQuantity(source.getNullableInt(key));
+            }
+
+            @Override
+            void write(VoilaDirectMatchProductCore source, SCRATCHMutableJsonNode target) {
+                target.setInt(key, source.getQuantity());
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode source, VoilaDirectMatchProductCoreImpl target);
+
+        abstract void write(VoilaDirectMatchProductCore source, SCRATCHMutableJsonNode target);
+    }
+
     @Override
     public VoilaDirectMatchProductCore mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -37,10 +97,9 @@
         if (jsonNode == null) return null;
 
         VoilaDirectMatchProductCoreImpl voilaDirectMatchProductCoreImpl = new VoilaDirectMatchProductCoreImpl();
-        voilaDirectMatchProductCoreImpl.setUpc(jsonNode.getNullableString("upc"));
-        voilaDirectMatchProductCoreImpl.setRawSku(jsonNode.getNullableString("rawSku"));
-        voilaDirectMatchProductCoreImpl.setMappedId(jsonNode.getNullableString("mappedId"));
-        voilaDirectMatchProductCoreImpl.setQuantity(jsonNode.getNullableInt("quantity"));
+        for (Field field : Field.values()) {
+            field.read(jsonNode, voilaDirectMatchProductCoreImpl);
+        }
 
         // Defaults run before validation, so a key missing from the JSON is filled first, and
         // validateNonnull checks only what is still null afterwards.
@@ -76,10 +135,9 @@
         Validate.notNull(mutableJsonNode);
         if (object == null) return null;
 
-        mutableJsonNode.setString("upc", object.getUpc());
-        mutableJsonNode.setString("rawSku", object.getRawSku());
-        mutableJsonNode.setString("mappedId", object.getMappedId());
-        mutableJsonNode.setInt("quantity", object.getQuantity());
+        for (Field field : Field.values()) {
+            field.write(object, mutableJsonNode);
+        }
 
         return mutableJsonNode;
     }
